The recommendation row always shows exactly four cells, whatever the screen or the number of recommendations. A screen that has room for more, or that wants fewer, cannot ask for it. Blank trailing cells also behave badly. Asking for the item in a blank cell throws instead of saying there is nothing there, and blank cells are still reported as enabled, so a click on one can reach code that expects an app.

Callers should be able to choose how many cells the row has. Today's four stays the default. Blank cells should report no item and should not be clickable.

The adapter's `getCount` returns the literal 4. Its comment spells out the consequence: a shorter list leaves blank trailing cells, and anything after the fourth entry is never shown. The header comment calls it a fixed row of four cells. The number is baked into the class, so nothing outside it can change the row length. `RecommendsGridView` builds the adapter with the three-argument constructor and has no other way to influence it.

The blank cells are the second weakness. `getView` already treats positions at or beyond `list.size()` as empty. It makes the icon invisible, hides the install badge and clears the name. `getItem`, though, only checks whether `list` is null and then calls `list.get(position)`. For a two-entry list, `getItem(3)` throws an `IndexOutOfBoundsException`, even though position 3 is a perfectly normal cell of this adapter. `BaseAdapter` also reports every position as enabled by default, so a blank cell can be tapped and selected like a real one. A click handler that asks the adapter for the item at the clicked position would probably hit that exception.

My plan is to make the cell count a value the adapter holds rather than a literal. It defaults to four and can be set at construction or changed later. While doing that, I want the blank cells to be honest about being blank. Both parts come from the same idea: the adapter owns a row of a chosen length, and some of those cells may have no app behind them.

For construction, the existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument one, passing a public `DEFAULT_CELL_COUNT` of 4. `RecommendsGridView` keeps compiling and keeps getting four cells. I considered making the count something only a setter can change. But a count known up front belongs in the constructor, and a setter that calls `notifyDataSetChanged` covers screens that change their column count later, such as after a rotation. So there are both: a constructor parameter and a `setCellCount`/`getCellCount` pair.

A count below one makes no sense for a row of recommendations. Zero cells would make the row disappear silently, and a negative count would be returned straight from `getCount`. So a small private `checkCellCount` throws `IllegalArgumentException` for anything under 1. The constructor and the setter both use it. I am deliberately not clamping. A caller passing 0 has a bug, and a quiet clamp to 1 would hide it. I also keep the constructor from calling the public setter, so that no overridable method runs during construction. Calling `notifyDataSetChanged` there would be harmless anyway, since no observer is registered yet.

The "is there an app at this position" test gets one home, `hasApp(position)`. It is true only when `list` is non-null and `position` lies in `[0, list.size())`. `getItem` becomes `hasApp(position) ? list.get(position) : null`. That keeps today's null result for a null list and adds null for blank cells. `isEnabled(position)` returns `hasApp(position)`, so blank cells are disabled. `areAllItemsEnabled` returns true only when the list exists and has at least `cellCount` entries. In that case every cell is filled, and the grid can keep its fast path. Otherwise it returns false, which tells the `AdapterView` to ask per position.

I leave `getView` alone. Its condition `position < list.size()` already draws exactly the cells `hasApp` calls filled, because positions handed to `getView` are never negative. Switching it to `hasApp` would quietly turn today's crash on a null list into an empty row. That is a separate decision this change does not need to make. The hidden-versus-invisible handling of the icon and badge also stays as it is. The comment about INVISIBLE keeping blank cells the same size is still true for any count.

Two comments become false and need mending. The `getCount` comment now talks about `cellCount` cells and entries after the last cell. The header now describes a row whose length is four unless the caller asks otherwise, and whose blank cells report no item and are not enabled. The new constructor and the accessors get short doc comments in the style of the `ViewHolder` one.

Two examples show the difference. Take a list of two apps with the default count. `getCount` returns 4 both before and after, and cells 2 and 3 are drawn blank both times. `getItem(3)` used to throw `IndexOutOfBoundsException`. Now it returns null, and `isEnabled(3)` returns false, so the grid does not treat that cell as clickable. `areAllItemsEnabled` returns false because 2 is less than 4. Now take a list of six apps. Before, only the first four are ever shown. With `new RecommendsAdapter(context, inflater, list, 6)`, `getCount` returns 6, all six cells are filled, every `isEnabled` is true and `areAllItemsEnabled` is true.

There is one thing a caller has to keep in step. The grid's column count is probably set in a layout or in `RecommendsGridView` itself. If a caller picks six cells but the grid still has four columns, the row wraps onto a second line. That is not something this adapter can know about, so the doc comment on the new constructor says the adapter always shows `cellCount` cells. Matching the columns stays the caller's job.

Disabling blank cells changes behaviour a user could notice. Tapping an empty slot no longer shows a pressed state and probably no longer fires the grid's item click. That is the point: an empty slot has nothing to open. The filled cells behave exactly as before, since `hasApp` is true for them.

A test should pin down the following. The three-argument constructor still yields `getCount() == 4`. The four-argument one yields whatever count is passed. `setCellCount` changes `getCount` and notifies observers, which a registered `DataSetObserver` can confirm. A count of 0 or below throws `IllegalArgumentException` from both the constructor and the setter. For a two-entry list and four cells, `getItem(0)` and `getItem(1)` return the entries while `getItem(2)` and `getItem(3)` return null, and `isEnabled` follows the same split. With a null list, `getItem` still returns null. `areAllItemsEnabled` is false for a short list and true once the list has at least as many entries as there are cells.

Nothing here touches image loading, the pack values that hide the install badge, or the `ViewHolder`. The change stays on the single question of how many cells the row has and what an empty one means.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a fixed row of four recommendation cells built from a list of RecommendApp entries.
- * Each cell within the list size gets a remote icon from AsyncImageLoader, a name and, for most
- * packages, an install badge. Cells past the end of the list are blanked. Views are recycled
- * through a ViewHolder kept as the view's tag.
+ * Adapter for a fixed row of recommendation cells (four unless the caller asks for another count)
+ * built from a list of RecommendApp entries. Each cell within the list size gets a remote icon
+ * from AsyncImageLoader, a name and, for most packages, an install badge. Cells past the end of
+ * the list are blanked, report no item and are not enabled, so they ignore clicks. Views are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package com.ixrabex.spirit.adapter;
 
@@ -23,33 +24,60 @@
 import java.util.List;
 
 public class RecommendsAdapter extends BaseAdapter {
+	/** Number of cells shown when the caller does not choose one. */
+	public static final int DEFAULT_CELL_COUNT = 4;
+
 	private LayoutInflater mFactory;
 	public List<RecommendApp> list;
 	private AsyncImageLoader imageLoader;
+	private int cellCount;
 
 	public RecommendsAdapter(Context context, LayoutInflater mFactory,
 			List<RecommendApp> list) {
+		this(context, mFactory, list, DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that always shows cellCount cells; entries past that count are not
+	 * shown and cells past the end of the list are blanked. cellCount must be at least 1.
+	 */
+	public RecommendsAdapter(Context context, LayoutInflater mFactory,
+			List<RecommendApp> list, int cellCount) {
 		this.mFactory = mFactory;
 		this.list = list;
+		this.cellCount = checkCellCount(cellCount);
 		imageLoader = new AsyncImageLoader(context);
 
 	}
 
 	@Override
 	public int getCount() {
-		// Always four cells, so a shorter list leaves blank trailing cells and any entries after
-		// the fourth are never shown.
-		return 4;
+		// Always cellCount cells, so a shorter list leaves blank trailing cells and any entries
+		// after the last cell are never shown.
+		return cellCount;
 	}
 
 	@Override
 	public RecommendApp getItem(int position) {
-		return list == null ? null : list.get(position);
+		// Blank cells have no app behind them, so they report null instead of throwing.
+		return hasApp(position) ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every cell is enabled only when the list fills the whole row.
+		return list != null && list.size() >= cellCount;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells cannot be selected or clicked.
+		return hasApp(position);
 	}
 
 	@Override
@@ -105,6 +133,37 @@
 	}
 
 	/**
+	 * Returns the number of cells the row shows.
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Changes the number of cells the row shows and refreshes the views. cellCount must be at
+	 * least 1.
+	 */
+	public void setCellCount(int cellCount) {
+		this.cellCount = checkCellCount(cellCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position shows an app rather than a blank.
+	 */
+	private boolean hasApp(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private static int checkCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: "
+					+ cellCount);
+		}
+		return cellCount;
+	}
+
+	/**
 	 * Caches the cell's child views so a recycled view needs no new lookups.
 	 */
 	public class ViewHolder {
